Clicking an employee name in the certificate examine center list re-reads the record, but it only checks that the current user is still the handler. The list only ever shows records whose examine status is done, not examined or terminated. If the status has moved outside those three since the page loaded, the record still opens even though it no longer belongs in this list. This happens although the status is already read and the comment promises a status check. The click should be refused with the existing "status has changed" message whenever the handler or the examine status no longer qualifies.

Today the list narrows its rows in setFilter with two conditions: the handler must be the current user, and examinestatus must be one of EXAMINE_DONE, EXAMINE_NO or EXAMINE_TERMINATE. The status set is built inline there with Stream.of over the three enum numbers, collected into a list and passed to an "in" QFilter.

When the user clicks the employee_name hyperlink, billListHyperLinkClick calls examineApplicationService.queryOneById with the field list "id,examinestatus,handler". It then compares only the handler id with RequestContext.get().getCurrUserId(). If they differ, it shows the "当前单据状态已发生变更，请重新打开页面。" notification and cancels the click. The examinestatus it just fetched is never looked at. The method's Javadoc and the inline comment both say "姓名链接检查状态", which means checking the status, yet only the handler is verified.

That leaves a real gap. A row is loaded while its status is, say, EXAMINE_DONE and the handler is me. Before I click, something moves the record to a status outside the three the list allows, and I stay the handler. The present code sees a matching handler id, does not cancel, and opens the record. The list itself would no longer show that row after a refresh. The error text already speaks of the document's state having changed, so refusing in this case fits the message the user already gets.

The fix is to make the click check the same two conditions the list filter applies. To keep the two places from drifting apart, I want the allowed status set defined once. I will make it a private static final list on the class, wrapped with Collections.unmodifiableList so nothing can add to it by accident, and built from the same three ExamineStatusEnum numbers in the same order. setFilter passes that list to the "in" QFilter instead of building its own. This keeps the filter's contents exactly what they are today: the same three values, so the query the list runs does not change. The constant's element type is List<String>. The enum numbers stand in a combo-style status field, so getNumber is probably a String, and that matches how the record's value will be read back with getString.

For the click, I pull the decision into a small private static helper that takes the re-read DynamicObject. It returns false when the handler id differs from the current user, keeping the exact comparison the code uses now. Otherwise it returns whether the list contains dynamicObject.getString("examinestatus"). billListHyperLinkClick then cancels and shows the existing error when the helper says no. The notification text, its resource key CerExamineList_0 and the setCancel(true) call stay as they are, so a user whose handler changed sees exactly what they see today.

I considered a second, more specific message for the status case. It would add a new resource key and a new translation for little gain, since the current wording already says the document's status changed and tells the user to reopen the page. One message for both conditions is simpler, and it matches what the comment above the method promised in the first place.

I also considered skipping the shared constant and writing a second inline Stream.of in the click handler. That would work today, but the two sets could fall out of step the next time someone adds a status to the list filter. Then the list would show rows that the click refuses to open, or the reverse. A single definition read by both setFilter and the helper rules that out.

A few cases need to be handled. If the status comes back empty, getString yields an empty or null value. Neither is in the list, so the click is refused, which is right for a record that cannot be classified. If both the handler and the status changed, the handler check fails first and the same message appears, so the order of the two checks does not matter to the user. I am deliberately not adding handling for a record that has disappeared. That is a separate question from this feature, and the current code's behaviour there stays as it is.

To show the difference with values: take a row where handler.id equals the current user id and examinestatus is EXAMINE_NO's number. Under the present code the handler comparison is false, so there is no cancel and the form opens. Under the new code the handler check passes and contains finds EXAMINE_NO's number, so it still opens. Same result. Now take a row where the handler is still the current user but the status is some value outside the three. The present code opens it. The new code finds contains returning false, shows the error and cancels.

Other parts of the file stay as they are. beforeCreateListColumns, the F7 filter helpers and JudgeNameDataProvider are untouched. setFilter still adds the handler filter before the status filter, and both still come after super.setFilter and before the version filters.

Some comments have to be mended so they stay true. The file header says the click cancels "if the handler has changed", which becomes incomplete, so it should say the handler or examine status. The inline comment about re-reading the handler from storage should mention the status too. I will also expand the method's Javadoc a little to say what "checking status" now covers.

A test should pin down four things. First, the click is cancelled with the existing message when the re-read handler differs from the current user, as today. Second, it is cancelled when the handler matches but the status is outside the three allowed values. Third, it is not cancelled when the handler matches and the status is any one of EXAMINE_DONE, EXAMINE_NO or EXAMINE_TERMINATE. Fourth, the setFilter status filter still carries exactly those three numbers in that order. Clicks on other field names should still pass straight through without a query, as the StringUtils.equals guard already ensures.

The only import needed is java.util.Collections for the unmodifiable wrapper. Stream and Collectors are already imported and are still used elsewhere, so nothing else changes at the top of the file.

@@ -2,13 +2,15 @@
  * Drives the certificate examine center list. Rows are limited to those the current user handles
  * whose examine status is EXAMINE_DONE, EXAMINE_NO or EXAMINE_TERMINATE. Version filters for the
  * certification standard and level are applied both to the list and to its F7 pickers. Clicking
- * the employee name re-reads the record and cancels the click if the handler has changed. The
+ * the employee name re-reads the record and cancels the click if the handler has changed or the
+ * examine status is no longer one of the statuses the list shows. The
  * default data provider is replaced with JudgeNameDataProvider, which overwrites the handler name
  * and number on every page of rows.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +40,13 @@
  */
 public final class CerExamineList extends HRCoreBaseList {
 
+	/**
+	 * 考核中心列表展示及可打开的考核状态，列表过滤与姓名链接校验共用
+	 */
+	private static final List<String> OPENABLE_EXAMINE_STATUS = Collections.unmodifiableList(
+			Stream.of(ExamineStatusEnum.EXAMINE_DONE.getNumber(), ExamineStatusEnum.EXAMINE_NO.getNumber(),
+					ExamineStatusEnum.EXAMINE_TERMINATE.getNumber()).collect(Collectors.toList()));
+
 	@Override
 	public void setFilter(SetFilterEvent setFilterEvent) {
 		// The base class filters are set first, and these conditions are added to the same QFilter
@@ -46,8 +55,7 @@
 		// 处理人为当前用户，并且考核状态符合要求的单据可以打开
 		final List<QFilter> filterList = new ArrayList<>();
 		final QFilter handlerFilter = new QFilter("handler.id", "=", RequestContext.get().getCurrUserId());
-		final QFilter statusFilter = new QFilter("examinestatus", "in", Stream.of(ExamineStatusEnum.EXAMINE_DONE.getNumber(),
-				ExamineStatusEnum.EXAMINE_NO.getNumber(), ExamineStatusEnum.EXAMINE_TERMINATE.getNumber()).collect(Collectors.toList()));
+		final QFilter statusFilter = new QFilter("examinestatus", "in", OPENABLE_EXAMINE_STATUS);
 		filterList.add(handlerFilter);
 		filterList.add(statusFilter);
 		setFilterEvent.getQFilters().addAll(filterList);
@@ -76,18 +84,18 @@
 	}
 
 	/**
-	 * 姓名链接检查状态
+	 * 姓名链接检查状态：处理人须为当前用户，且考核状态仍在列表允许的范围内
 	 */
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		final ExamineApplicationService examineApplicationService = new ExamineApplicationService();
 		// 姓名链接检查状态
 		if (StringUtils.equals("employee_name",args.getHyperLinkClickEvent().getFieldName())) {
-			// Re-reads the handler from storage instead of trusting the list row, so a handler
-			// change made since the list loaded is caught here.
+			// Re-reads the handler and examine status from storage instead of trusting the list row,
+			// so a handler or status change made since the list loaded is caught here.
 			final DynamicObject dynamicObject = examineApplicationService.queryOneById("id,examinestatus,handler",
 					Long.valueOf(getFocusRowPkId().toString()));
-			if (RequestContext.get().getCurrUserId() != dynamicObject.getLong("handler.id")) {
+			if (!isOpenableByCurrentUser(dynamicObject)) {
 				// 校验不通过，返回错误提示，并中断
 				getView().showErrorNotification(
 						ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "CerExamineList_0", "tdc-caqm-opplugin"));
@@ -96,6 +104,16 @@
 				args.setCancel(true);
 			}
 		}
+	}
+
+	/**
+	 * 判断单据是否仍可由当前用户打开：处理人为当前用户，且考核状态仍在列表允许的范围内
+	 */
+	private static boolean isOpenableByCurrentUser(DynamicObject dynamicObject) {
+		if (RequestContext.get().getCurrUserId() != dynamicObject.getLong("handler.id")) {
+			return false;
+		}
+		return OPENABLE_EXAMINE_STATUS.contains(dynamicObject.getString("examinestatus"));
 	}
 
 	@Override
